Orchestrators and load balancers poll the health endpoints every few seconds per instance, so these handlers run far more often than anything else the server mounts. The liveness probe rebuilds and re-serializes the same constant JSON on every hit. The readiness probe builds its fields into one JSON object and then copies each one into a second object before encoding. Probe handling should do only the work the response actually needs. The JSON returned by both endpoints must stay byte-for-byte the same, including field order and status codes.

Liveness currently returns a lambda that calls `write(exchange, 200, healthBody("UP", null))` on every request. `healthBody` allocates a `JsonObject`, adds one property, and runs it through `GSON.toJson`. Then `write` converts the resulting string to UTF-8 bytes. The output is always `{"status":"UP"}`. Nothing in it depends on the request, the config or the session manager, yet the JSON building, serialization and encoding all happen on each poll. Liveness probes are the most frequently hit requests this server sees, so that is the clearest waste on the path.

Readiness has a different cost. The handler builds a `details` object holding `activeSessions`, then `isReady` adds `ycrashBaseUrlConfigured` and possibly the three credential flags. After that, `healthBody` creates a second `JsonObject`, puts `status` in it, and loops over `details.keySet()` copying every member across. The two-object shape exists only because "status" has to come first while its value is not known until `isReady` has run.

For liveness, the remedy is to serialize the body once into a static `byte[]` and hand that array straight to `write`. To allow this, `write` takes the bytes instead of a string. The UTF-8 conversion moves into a small helper that both paths use. The array is only ever read by `out.write(bytes)`, so sharing it across the server's handler threads is safe. The Content-Length passed to `sendResponseHeaders` is still `bytes.length`, which stays correct. The static must be declared after `GSON`, so that `GSON` is initialised before the helper serializes the constant.

For readiness, the response object is built directly. "status" is written first with the placeholder `NOT_READY`, then `activeSessions`, then `isReady` adds its flags to that same object. If the result is ready, "status" is set to `READY`. This relies on Gson's `JsonObject` being backed by an insertion-ordered map in which replacing an existing key keeps its position. That is how `LinkedTreeMap.put` behaves: it finds the existing node and swaps its value. I call this out in a comment, since field order is part of what clients parse and eyeball.

I considered computing the booleans first and then building the object in order. That would need either computing them twice or a small holder type, and the conditional shape would have to be mirrored outside `isReady`. `isReady` already decides both which fields appear and the outcome, so letting it keep writing into the one object is the smaller change. Its parameter is renamed from `details` to `body`, because it is now the whole response. Its comment about a missing base URL is adjusted to say that status and activeSessions are what precede the flag.

`healthBody` loses its `details` parameter and the flattening loop, and returns the `JsonObject` rather than a string. Both callers now serialize through the shared byte helper. The method is private and the only other callers were these two handlers. `PATH_HEALTH`, `PATH_READY`, `liveness()` and `readiness(...)` keep their signatures, so the server's `createContext` calls compile and behave exactly as before.

Take readiness with a base URL set, bearer mode on, no API key, no OU, and two active sessions. Today the body is `{"status":"READY","activeSessions":2,"ycrashBaseUrlConfigured":true,"apiKeyConfigured":false,"bearerConfigured":true,"ldapOuConfigured":false}` with status 200. Under the new lines it is the same string: status sits first, was created as NOT_READY, and is overwritten in place. With an empty base URL and zero sessions, both versions return 503 with `{"status":"NOT_READY","activeSessions":0,"ycrashBaseUrlConfigured":false}`. `isReady` still returns before adding the credential flags, and the placeholder is never replaced.

The readiness body cannot be cached the way liveness is. `activeSessionCount()` changes from call to call, and the config fields could in principle differ between instances or across reconfiguration. So I only remove the duplicate object and copy loop there, and leave the per-request serialization in place.

A test should pin the exact bytes of both responses: the liveness body and its 200 status, the full READY body with all flags in the order shown above, and the short NOT_READY body for a missing base URL. It should also include the case of a base URL with no credential at all. That case yields NOT_READY with all three flags false. It is the only case that shows all three flags without the status being replaced, since status is overwritten in neither it nor the missing-URL case, and the READY case covers the overwrite itself. It is also worth asserting that the Content-Length header equals the body length, and that repeated liveness calls return identical content.

@@ -26,59 +26,66 @@
 
     private static final Gson GSON = new Gson();
 
+    // The liveness response never varies, so it is serialized once and the same bytes are sent on
+    // every probe. The array is only read when writing, so sharing it across threads is safe.
+    private static final byte[] LIVENESS_BODY = toJsonBytes(healthBody("UP"));
+
     private YCrashMcpHttpHealth() {
     }
 
     static HttpHandler liveness() {
-        return exchange -> write(exchange, 200, healthBody("UP", null));
+        return exchange -> write(exchange, 200, LIVENESS_BODY);
     }
 
     static HttpHandler readiness(YCrashMcpConfig ycrashConfig, YCrashMcpHttpSessionManager sessionManager) {
         return exchange -> {
-            JsonObject details = new JsonObject();
-            // The session count is added first, so it appears in both ready and not-ready
+            // Fields go straight into the response object in their final order. "status" is written
+            // first as NOT_READY and overwritten in place once readiness is known; Gson's JsonObject
+            // keeps a replaced key at its original position, so "status" stays first.
+            JsonObject body = healthBody("NOT_READY");
+            // The session count follows the status, so it appears in both ready and not-ready
             // responses.
-            details.addProperty("activeSessions", sessionManager.activeSessionCount());
-            boolean ready = isReady(ycrashConfig, details);
-            int status = ready ? 200 : 503;
-            write(exchange, status, healthBody(ready ? "READY" : "NOT_READY", details));
+            body.addProperty("activeSessions", sessionManager.activeSessionCount());
+            boolean ready = isReady(ycrashConfig, body);
+            if (ready) {
+                body.addProperty("status", "READY");
+            }
+            write(exchange, ready ? 200 : 503, toJsonBytes(body));
         };
     }
 
-    private static boolean isReady(YCrashMcpConfig config, JsonObject details) {
+    private static boolean isReady(YCrashMcpConfig config, JsonObject body) {
         boolean baseUrl = config.baseUrl() != null && !config.baseUrl().isEmpty();
-        details.addProperty("ycrashBaseUrlConfigured", baseUrl);
+        body.addProperty("ycrashBaseUrlConfigured", baseUrl);
         // Returns before the credential flags are added, so a missing base URL yields only
-        // activeSessions and ycrashBaseUrlConfigured=false.
+        // status, activeSessions and ycrashBaseUrlConfigured=false.
         if (!baseUrl) {
             return false;
         }
         boolean apiKey = config.apiKey() != null && !config.apiKey().isEmpty();
         boolean bearer = config.isBearerMode();
         boolean ldapOu = config.ou() != null && !config.ou().isEmpty();
-        details.addProperty("apiKeyConfigured", apiKey);
-        details.addProperty("bearerConfigured", bearer);
-        details.addProperty("ldapOuConfigured", ldapOu);
+        body.addProperty("apiKeyConfigured", apiKey);
+        body.addProperty("bearerConfigured", bearer);
+        body.addProperty("ldapOuConfigured", ldapOu);
         // Any one credential is enough; for example, bearer mode alone with no API key or LDAP OU
         // still counts as ready.
         return apiKey || bearer || ldapOu;
     }
 
-    private static String healthBody(String status, JsonObject details) {
+    private static JsonObject healthBody(String status) {
+        // Further fields are added directly at the top level after "status", e.g.
+        // {"status":"READY","activeSessions":2,"ycrashBaseUrlConfigured":true,...}.
         JsonObject body = new JsonObject();
         body.addProperty("status", status);
-        if (details != null) {
-            // Details are flattened into the top level after "status", e.g.
-            // {"status":"READY","activeSessions":2,"ycrashBaseUrlConfigured":true,...}.
-            for (String key : details.keySet()) {
-                body.add(key, details.get(key));
-            }
-        }
-        return GSON.toJson(body);
+        return body;
     }
 
-    private static void write(HttpExchange exchange, int status, String json) throws IOException {
-        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+    private static byte[] toJsonBytes(JsonObject body) {
+        return GSON.toJson(body).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void write(HttpExchange exchange, int status, byte[] bytes) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         // The exact byte length is sent as the Content-Length, so the body must be written in full
         // before the stream closes.
